Queue groups can be filled, trimmed and cleared, but a group cannot be renamed and a track cannot be moved into another group. The only workaround is to clear or remove rows and add them again. That gives every track a new serial and drops its category links. Now-playing rows that refer to those tracks by group and queue serial are left pointing at rows that no longer exist.

Renaming a group and moving tracks between groups should keep each track's serial. They should keep the group's categories where they still apply, keep the now-playing item and list pointing at the same tracks, and place moved tracks at the end of the target group.

The DAO keeps three kinds of rows in musicinfo, told apart by mi_mode. Queue rows belong to a named group through mi_musicqueuegroup. Their serial is the row ID that addToQueue returns, which the queue code stores in item.fileSize. Now-playing item and list rows refer back to a queue row through a pair of values. One is the group name, which they also store in mi_musicqueuegroup. The other is the queue serial, which insertMusicInfo writes into mi_refmusicqueueid for any mode other than MUSICQUEUE. readMusicInfo turns that pair back into rootName and fileSize. Around the queue rows sit musiccategory rows keyed by mc_group and musiccatxinfo links keyed by mci_group and mci_miid.

The group operations are addToQueue, removeFromQueueGroup, removeByFilePaths and clearQueueGroup. All of them create or destroy rows. None of them changes the group a row belongs to. Renaming a group today would mean clearing it and adding every track again. That assigns fresh serials, wipes the category rows and links through clearQueueGroup, and leaves the now-playing item with a group name and mi_refmusicqueueid that match nothing.

Here is a concrete case. Group "A" holds serials 5 and 6, and the now-playing item has rootName "A" and fileSize 6. The user wants track 6 in group "B". With removeFromQueueGroup plus addToQueue, row 6 and its links are deleted and a new row, say serial 10, is created in "B". That new row has no mi_seq yet. The now-playing item still reads back as "A"/6, so the player's notion of where the current track lives is stale. The gap is in this layer, because only it knows all four tables that tie a queue row to the rest.

My plan is to change group membership in place with updates rather than delete-and-insert. The serial is the key that musiccatxinfo and the now-playing rows use. Keeping it is what makes the rest consistent. A rename becomes three updates, one on each of musicinfo (queue mode only), musiccategory and musiccatxinfo, plus a repoint of now-playing rows. A move becomes a per-serial update of mi_musicqueuegroup and mi_seq, plus a repoint of the now-playing rows that refer to that serial.

The repoint is shared, so it goes into a small private method. That method sets mi_musicqueuegroup on rows whose mode is NOWPLAYINGITEM or NOWPLAYINGLIST. It does this either for the whole group, when the reference serial is negative, or only for rows whose mi_refmusicqueueid equals the moved serial. mi_refmusicqueueid itself stays as it is, because the queue serial does not change. After moving track 6 to "B", the item reads back with rootName "B" and fileSize 6, which again names a real queue row.

Category links need different treatment in the two cases. On a rename the whole group, categories included, carries over, so mci_group and mc_group are updated to the new name. On a move, the categories stay with the source group. A link from a moved row to a source category would then point across groups. So the move drops the moved row's musiccatxinfo links, the same way deleteMusicEntry already removes them for a row leaving the group. playingmusiccat is not touched in either case. It keys on mode and now-playing serial, and neither changes.

A rename onto a name that is already in use would silently merge two groups and their categories. I refuse that case and return false. A group counts as in use if it has queue rows or musiccategory rows. The rename also refuses equal names and empty names. It returns false when the old group has neither queue rows nor categories, so a caller can tell a no-op from a real rename. Renaming "A" to "C" when "C" is unused returns true, and afterwards every queue row, category and link of "A" is under "C".

Moved rows go to the end of the target group. addToQueue leaves mi_seq unset, and queryQueueGroup orders by mi_seq and then mi_serial. Carrying over the source position would interleave arbitrarily with the target's order. So I read max(mi_seq) of the target's queue rows and assign consecutive values after it, starting at 0 when the group is empty or has no sequence values yet. That reading lives in its own helper next to updateQueueSequence. If "B" holds rows with mi_seq 0, 1 and 2, moving serials 6 and 5 in that order gives them 3 and 4.

Each move only counts when the update really hit a queue row of the source group. database.update returns the affected row count. A serial that is not in the source group, for example one listed twice where the first pass already moved it, leaves the update at 0. It is then skipped without touching links or now-playing rows and without consuming a sequence number. The method returns how many rows moved. It refuses an empty target name, because readMusicInfo turns any row with an empty rootName into fileSize -1. That would lose the serial the queue code relies on. Moving onto the same group returns 0.

Counting queue rows is now needed inside an open session as well as in countMusicQueueGroup, which opens its own. I move the count query into a private instance method and let the static method call it. Its result, including 0 when the query yields no row, stays the same for the loader thread that uses it. A second private helper combines that count with a count of musiccategory rows to decide whether a name is in use.

Callers get two instance methods that work inside an already open session, like the rest of the instance API. They also get two static wrappers that follow the same session pattern as clearNowPlayingItem and end their session before returning. Nothing existing changes behaviour. insertMusicInfo, readMusicInfo, the delete paths and the queries are all as before. The class comment gains a sentence describing the two new group operations.

The queue code that holds MusicInfo objects in memory keeps the old rootName on them. It will probably need to update those objects after a successful rename or move, but that belongs to the callers. Now-playing list rows the service already loaded are in the same position. The next queryNowPlayingList or getNowPlayingItem returns the new group.

Tests should fix several behaviours. A rename keeps every mi_serial and moves the musiccategory and musiccatxinfo rows. It also changes the group of a now-playing item whose rootName was the old name, and it returns false without changes when the target name is taken. A move appends after the target's highest mi_seq and removes only the moved row's links in the source group. It leaves links of rows that stayed untouched. It repoints a now-playing list row with mi_refmusicqueueid equal to the moved serial while another list row referring to a different serial of the same group stays put. A serial from another group is ignored and not counted. loadQueueGroup on both groups afterwards should list the rows in the expected order.

@@ -6,7 +6,8 @@
  * end it. insertMusicInfo and readMusicInfo map MusicInfo fields to and from columns. Now-playing
  * rows are tied to a pmc_mcid value through playingmusiccat, queue rows are tied to categories
  * through musiccatxinfo, and each delete path clears the link rows of its mode along with the
- * musicinfo rows.
+ * musicinfo rows. Queue groups can also be renamed and queue rows moved between groups; both keep
+ * every mi_serial and repoint the now-playing rows that refer to the affected queue rows.
  */
 package com.pelreren.simlosslessplay;
 
@@ -74,6 +75,30 @@
         cursor.close();
         dao.endSession(false);
         return result;
+    }
+
+    /**
+     * Opens its own session and renames a queue group, ending the session before returning. The
+     * result is that of the instance method of the same name.
+     */
+    public static boolean renameQueueGroup(final Context context, final String oldName,
+                                           final String newName) {
+        MusicInfoDao dao = new MusicInfoDao(context, true, false);
+        boolean renamed = dao.renameQueueGroup(oldName, newName);
+        dao.endSession(false);
+        return renamed;
+    }
+
+    /**
+     * Opens its own session and moves queue rows from one group to another, ending the session
+     * before returning the number of rows moved.
+     */
+    public static int moveToQueueGroup(final Context context, final String sourceGroup,
+                                       final String targetGroup, final List<Long> miSerials) {
+        MusicInfoDao dao = new MusicInfoDao(context, true, false);
+        int moved = dao.moveToQueueGroup(sourceGroup, targetGroup, miSerials);
+        dao.endSession(false);
+        return moved;
     }
 
     /**
@@ -129,6 +154,42 @@
                     new String[]{
                             Integer.toString(srcType),
                             Long.toString(miSerial)
+                    }
+            );
+        }
+    }
+
+    /**
+     * Moves now-playing item and list rows that refer to queue rows of one group over to another
+     * group. With refMiSerial below 0 every such row of the group follows; otherwise only rows
+     * whose mi_refmusicqueueid equals refMiSerial do. mi_refmusicqueueid is kept, since queue rows
+     * keep their serial when they change group.
+     */
+    private void repointNowPlayingRows(final String fromGroup, final String toGroup,
+                                       final long refMiSerial) {
+        ContentValues cvs = new ContentValues();
+        cvs.put("mi_musicqueuegroup", toGroup);
+        if (refMiSerial < 0) {
+            database.update(
+                    "musicinfo",
+                    cvs,
+                    "(mi_mode=? or mi_mode=?) and mi_musicqueuegroup=?",
+                    new String[]{
+                            Integer.toString(NowPlayingSource.NOWPLAYINGITEM.ordinal()),
+                            Integer.toString(NowPlayingSource.NOWPLAYINGLIST.ordinal()),
+                            fromGroup
+                    }
+            );
+        } else {
+            database.update(
+                    "musicinfo",
+                    cvs,
+                    "(mi_mode=? or mi_mode=?) and mi_musicqueuegroup=? and mi_refmusicqueueid=?",
+                    new String[]{
+                            Integer.toString(NowPlayingSource.NOWPLAYINGITEM.ordinal()),
+                            Integer.toString(NowPlayingSource.NOWPLAYINGLIST.ordinal()),
+                            fromGroup,
+                            Long.toString(refMiSerial)
                     }
             );
         }
@@ -284,6 +345,26 @@
     }
 
     /**
+     * Returns the mi_seq value that places a row after every queue row of the group: one more
+     * than the highest mi_seq, or 0 when the group has no row with a sequence value.
+     */
+    private int nextQueueSequence(final String queueGroup) {
+        int result = 0;
+        Cursor cursor = database.rawQuery(
+                "select max(mi_seq) from musicinfo where mi_mode=? and mi_musicqueuegroup=?",
+                new String[]{
+                        Integer.toString(NowPlayingSource.MUSICQUEUE.ordinal()),
+                        queueGroup
+                }
+        );
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            result = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Empties the now-playing list and all its playingmusiccat links; the now-playing item is left
      * untouched.
      */
@@ -328,6 +409,44 @@
     }
 
     /**
+     * Renames a queue group in place: its queue rows, musiccategory rows and musiccatxinfo links
+     * take the new name, and now-playing rows that refer to the group follow it. Every mi_serial
+     * is kept. Returns false and changes nothing when either name is empty, the names are equal,
+     * the old group has neither queue rows nor categories, or the new name is already in use.
+     */
+    public boolean renameQueueGroup(final String oldName, final String newName) {
+        if (oldName.isEmpty() || newName.isEmpty() || oldName.equals(newName)) {
+            return false;
+        }
+        if (!isQueueGroupInUse(oldName) || isQueueGroupInUse(newName)) {
+            return false;
+        }
+
+        ContentValues miCvs = new ContentValues();
+        miCvs.put("mi_musicqueuegroup", newName);
+        database.update(
+                "musicinfo",
+                miCvs,
+                "mi_mode=? and mi_musicqueuegroup=?",
+                new String[]{
+                        Integer.toString(NowPlayingSource.MUSICQUEUE.ordinal()),
+                        oldName
+                }
+        );
+
+        ContentValues mcCvs = new ContentValues();
+        mcCvs.put("mc_group", newName);
+        database.update("musiccategory", mcCvs, "mc_group=?", new String[]{oldName});
+
+        ContentValues mciCvs = new ContentValues();
+        mciCvs.put("mci_group", newName);
+        database.update("musiccatxinfo", mciCvs, "mci_group=?", new String[]{oldName});
+
+        repointNowPlayingRows(oldName, newName, -1L);
+        return true;
+    }
+
+    /**
      * Each serial goes through deleteMusicEntry with the queue mode, so its link rows are removed
      * too; an empty list changes nothing.
      */
@@ -335,6 +454,52 @@
         for(long miSerial : miSerials) {
             deleteMusicEntry(NowPlayingSource.MUSICQUEUE.ordinal(), queueGroup, miSerial);
         }
+    }
+
+    /**
+     * Moves queue rows from one group to the end of another, keeping their serials and taking
+     * mi_seq values after the target's highest one, in list order. The musiccatxinfo links of a
+     * moved row are dropped, because the categories stay with the source group, and now-playing
+     * rows that refer to it follow it. Serials not in the source group are skipped. Returns the
+     * number of rows moved, which is 0 when the target is empty or equals the source.
+     */
+    public int moveToQueueGroup(final String sourceGroup, final String targetGroup,
+                                final List<Long> miSerials) {
+        if (targetGroup.isEmpty() || sourceGroup.equals(targetGroup)) {
+            return 0;
+        }
+
+        int nextSeq = nextQueueSequence(targetGroup);
+        int moved = 0;
+        for (long miSerial : miSerials) {
+            ContentValues cvs = new ContentValues();
+            cvs.put("mi_musicqueuegroup", targetGroup);
+            cvs.put("mi_seq", nextSeq);
+            int count = database.update(
+                    "musicinfo",
+                    cvs,
+                    "mi_mode=? and mi_musicqueuegroup=? and mi_serial=?",
+                    new String[]{
+                            Integer.toString(NowPlayingSource.MUSICQUEUE.ordinal()),
+                            sourceGroup,
+                            Long.toString(miSerial)
+                    }
+            );
+            if (count == 0) {
+                continue;
+            }
+            database.delete(
+                    "musiccatxinfo",
+                    "mci_group=? and mci_miid=?",
+                    new String[]{
+                            sourceGroup, Long.toString(miSerial)
+                    }
+            );
+            repointNowPlayingRows(sourceGroup, targetGroup, miSerial);
+            nextSeq++;
+            moved++;
+        }
+        return moved;
     }
 
     /**
@@ -371,10 +536,20 @@
      * yields no row.
      */
     public static int countMusicQueueGroup(final Context context, final String queueGroup) {
+        MusicInfoDao dao = new MusicInfoDao(context, false, false);
+        int result = dao.queueGroupSize(queueGroup);
+        dao.endSession(false);
+
+        return result;
+    }
+
+    /**
+     * Counts the queue rows of one group in the open session, returning 0 if the query yields no
+     * row.
+     */
+    private int queueGroupSize(final String queueGroup) {
         int result = 0;
-        MusicInfoDao dao = new MusicInfoDao(context, false, false);
-
-        Cursor cursor =  dao.database.rawQuery(
+        Cursor cursor =  database.rawQuery(
                 "select count(*) from musicinfo where mi_mode=? and mi_musicqueuegroup=?",
                 new String[]{
                         Integer.toString(NowPlayingSource.MUSICQUEUE.ordinal()),
@@ -385,7 +560,26 @@
             result = cursor.getInt(0);
         }
         cursor.close();
-        dao.endSession(false);
+
+        return result;
+    }
+
+    /**
+     * A group name is in use when it has queue rows or musiccategory rows.
+     */
+    private boolean isQueueGroupInUse(final String queueGroup) {
+        if (queueGroupSize(queueGroup) > 0) {
+            return true;
+        }
+        boolean result = false;
+        Cursor cursor = database.rawQuery(
+                "select count(*) from musiccategory where mc_group=?",
+                new String[]{queueGroup}
+        );
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0) > 0;
+        }
+        cursor.close();
 
         return result;
     }
